The system module tests repeat the same setup in nearly every case. Each call builds its own strand inline. String arrays and string maps are assembled by hand. The started process is dug out of the returned object through a chain of casts. The expected annotation data for each function is rebuilt entry by entry.

This makes the tests hard to read and makes new cases costly to write. The next function or parameter would mean copying that boilerplate again.

Please consolidate this setup so each test states only what it checks. Every existing assertion must stay exactly as strict as it is today.

The test class exercises the compiled system module: `getEnv`, `getUsername`, `getUserHome`, `uuid`, `exec`, `convertToString`, and the annotation data that module init records. Every one of those calls takes a `Strand`, and every call site writes `new Strand(null)` inline. That includes the two init calls in the `@BeforeClass` method. The strands never carry state between calls, so the repetition says nothing to the reader. It is just noise, and it also pushes several lines toward the wrap limit.

The `exec` test is the densest part. It builds a string map by constructing a `MapValueImpl` over `new BMapType(BTypes.typeString)` and then calling `put`. It builds two string arrays with `new ArrayValue(new BArrayType(BTypes.typeString, -1), new Object[]{...})`. It recovers the running `Process` with a three-level cast through `ObjectValue`, `HandleValue` and `getValue()`. It reads the output file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. None of that is what the test is about. The test cares that `sh -c "echo $X > out"` writes `v\n` into the working directory, and that an unknown program yields a `FileNotFoundError`.

The annotation test has the same shape. It creates the untainted marker map once, wraps it in a singleton map for `getEnv`, and then fills a `LinkedHashMap` with three `put` calls for `exec`. Every key is `"$param$." + name` mapped to the same marker. Adding a new annotated function or parameter means repeating that pattern again.

I want small private static helpers, one per piece of boilerplate:
- a strand factory;
- a varargs string-array builder;
- a single-entry string-map builder;
- an accessor that returns the started `Process`;
- a UTF-8 file reader;
- a builder that takes parameter names and produces the expected annotation map.

These are test-local and private, so nothing outside the class depends on them. All existing test method names stay as they are.

I considered a shared `Strand` field instead of a factory. A field would imply that strands are meant to be shared across calls and tests, which the current code never does. Each call gets a fresh one today. A method that returns `new Strand(null)` keeps exactly that behaviour, and it can also be used from the static `init` method.

The array helper needs some care. `ArrayValue` is currently given a genuine `Object[]`. If I pass a `String[]` straight through, the covariance means a later store of a non-string into that backing array could throw `ArrayStoreException`. I copy the varargs into an `Object[]` with `Arrays.copyOf(values, values.length, Object[].class)`, so the constructor sees the same kind of array it sees today. With no arguments this yields `new Object[0]`, the same as the current `noArgs` value. That needs an `Arrays` import.

The file reader throws `IOException`, so I import that rather than widening to `Exception`.

Now the two example inputs. For the annotation check, `untaintedParams("name")` produces a `LinkedHashMap` with one entry: `"$param$.name"` mapped to `{"ballerina/lang.annotations:untainted": true}`. The current expectation is a `Collections.singletonMap` with that same entry. `Map.equals` compares entry sets, so the assertion against `$annotation_data.get("getEnv")` passes or fails exactly as before.

For `exec`, `untaintedParams("command", "env", "dir")` gives the three entries `$param$.command`, `$param$.env` and `$param$.dir`, each mapped to the marker. That is the map the test builds by hand today. Neither version depends on iteration order for equality.

On the `exec` side, `stringArray("-c", "echo $X > out")` produces the same two-element array the process builder receives today. `stringMap("X", "v")` produces a map holding `X -> v`. The expected outcome is still an exit code of 0 and a file containing `"v\n"`. The second call still passes a `null` directory and an empty array, and it still asserts both `instanceof ErrorValue` and `TypeChecker.checkIsType` against `___init.$type$FileNotFoundError`.

No assertion is dropped or loosened anywhere. The `getEnv` checks still compare against `System.getenv("PATH")` and against `""` for the unset variable. The user checks still compare against the `user.name` and `user.home` properties. The `uuid` test still checks a length of 36 and that two calls differ. The `convertToString` case still requires an `ErrorValue` with the reason "Error occured when converting the value to string."

`Collections` and `LinkedHashMap` stay imported, because the annotation helper uses both. `Files` and `StandardCharsets` move into the reader helper.

The helpers sit right after `init`, where a reader meets them before the tests that use them. With this in place, a future case, for example `exec` with several environment variables or another annotated parameter, reduces to one helper call and its assertion. That is the real payoff of the consolidation.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,43 +37,72 @@
 
     @BeforeClass
     public static void init() {
-        ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(new Strand(null));
-        ___init.ballerina_system__init_(new Strand(null));
+        ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand());
+        ___init.ballerina_system__init_(strand());
+    }
+
+    private static Strand strand() {
+        return new Strand(null);
+    }
+
+    private static ArrayValue stringArray(String... values) {
+        return new ArrayValue(new BArrayType(BTypes.typeString, -1),
+                Arrays.copyOf(values, values.length, Object[].class));
+    }
+
+    private static MapValue stringMap(String key, String value) {
+        MapValue map = new MapValueImpl<>(new BMapType(BTypes.typeString));
+        map.put(key, value);
+        return map;
+    }
+
+    private static Process startedProcess(Object process) {
+        return (Process) ((HandleValue) ((ObjectValue) process).get("process")).getValue();
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, Object> untaintedParams(String... names) {
+        Map<String, Object> untainted = Collections.singletonMap("ballerina/lang.annotations:untainted", true);
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String name : names) {
+            params.put("$param$." + name, untainted);
+        }
+        return params;
     }
 
     @Test
     public void getEnvGivesTheValueOrEmpty() {
-        assertEquals(System.getenv("PATH"), system.getEnv(new Strand(null), "PATH", true));
-        assertEquals("", system.getEnv(new Strand(null), "SYSTEM_TEST_UNSET_VARIABLE", true));
+        assertEquals(System.getenv("PATH"), system.getEnv(strand(), "PATH", true));
+        assertEquals("", system.getEnv(strand(), "SYSTEM_TEST_UNSET_VARIABLE", true));
     }
 
     @Test
     public void getUsernameAndGetUserHomeGiveTheUser() {
-        assertEquals(System.getProperty("user.name"), system.getUsername(new Strand(null)));
-        assertEquals(System.getProperty("user.home"), system.getUserHome(new Strand(null)));
+        assertEquals(System.getProperty("user.name"), system.getUsername(strand()));
+        assertEquals(System.getProperty("user.home"), system.getUserHome(strand()));
     }
 
     @Test
     public void uuidIsFreshEachCall() {
-        String first = system.uuid(new Strand(null));
+        String first = system.uuid(strand());
         assertEquals(36, first.length());
-        assertNotEquals(first, system.uuid(new Strand(null)));
+        assertNotEquals(first, system.uuid(strand()));
     }
 
     @Test
     public void execRunsTheCommandOrGivesFileNotFound() throws Exception {
         File dir = temp.getRoot();
-        MapValue env = new MapValueImpl<>(new BMapType(BTypes.typeString));
-        env.put("X", "v");
-        ArrayValue args = new ArrayValue(new BArrayType(BTypes.typeString, -1), new Object[]{"-c", "echo $X > out"});
-        Object process = system.exec(new Strand(null), "sh", true, env, true, dir.getPath(), true, args, true);
-        Process started = (Process) ((HandleValue) ((ObjectValue) process).get("process")).getValue();
-        assertEquals(0, started.waitFor());
-        assertEquals("v\n", new String(Files.readAllBytes(new File(dir, "out").toPath()), StandardCharsets.UTF_8));
+        MapValue env = stringMap("X", "v");
+        Object process = system.exec(strand(), "sh", true, env, true, dir.getPath(), true,
+                stringArray("-c", "echo $X > out"), true);
+        assertEquals(0, startedProcess(process).waitFor());
+        assertEquals("v\n", readUtf8(new File(dir, "out")));
 
-        ArrayValue noArgs = new ArrayValue(new BArrayType(BTypes.typeString, -1), new Object[0]);
-        Object error = system.exec(new Strand(null), "no-such-program-for-system-test", true, env, true, null, true,
-                noArgs, true);
+        Object error = system.exec(strand(), "no-such-program-for-system-test", true, env, true, null, true,
+                stringArray(), true);
         assertTrue(error instanceof ErrorValue);
         assertTrue(TypeChecker.checkIsType(error, ___init.$type$FileNotFoundError));
     }
@@ -79,7 +110,7 @@
     @Test
     public void convertToStringOfNullHandleThrows() {
         try {
-            system.convertToString(new Strand(null), new HandleValue(null), true);
+            system.convertToString(strand(), new HandleValue(null), true);
             fail();
         } catch (ErrorValue e) {
             assertEquals("Error occured when converting the value to string.", e.getReason());
@@ -88,12 +119,7 @@
 
     @Test
     public void initFillsAnnotationData() {
-        Map<String, Object> untainted = Collections.singletonMap("ballerina/lang.annotations:untainted", true);
-        assertEquals(Collections.singletonMap("$param$.name", untainted), ___init.$annotation_data.get("getEnv"));
-        Map<String, Object> exec = new LinkedHashMap<>();
-        exec.put("$param$.command", untainted);
-        exec.put("$param$.env", untainted);
-        exec.put("$param$.dir", untainted);
-        assertEquals(exec, ___init.$annotation_data.get("exec"));
+        assertEquals(untaintedParams("name"), ___init.$annotation_data.get("getEnv"));
+        assertEquals(untaintedParams("command", "env", "dir"), ___init.$annotation_data.get("exec"));
     }
 }
